The client only learns the sword case's flight state when it asks: the server sends it solely in answer to a toggle or a state request. If the state changes for any other reason, such as the case being taken off, swapped or lost on death, the client keeps showing the old value until its next question.

The server should tell a player's client by itself, within about half a second, whenever the state differs from what that client was last told, and once after joining. Nothing should be sent while the state stays the same. Toggles and requests must keep being answered as now, and the message format must not change.

The only place that sends a FlightState today is the branch of handleAction that deals with non-zero kinds. Kind 1 calls toggleFlight, anything else there calls isFlightOn, and the result goes back to the same player. So the server speaks only when spoken to. On the client, the handler for message 1 passes the boolean to setClientFlightState, and between two replies nothing from this channel corrects that value.

That is fine as long as the toggle is the only thing that changes the state. But the state is read from the case the player wears, and wearing is not fixed: the case can come off, be exchanged for another one, or be gone after a death. isFlightOn then probably answers differently, yet no message is triggered. The client code does call requestFlightState, but a client can only ask at moments it knows about, and the server is the side that holds the truth.

Take a player who toggles flight on. The server answers with FlightState(true) and the client stores true. The player then removes the case, and I assume isFlightOn now yields false. Under the present lines no packet leaves the server, so the client goes on believing true until something sends an Action with kind 1 or 2. With a check on the server, the last value sent is true, the current one is false, they differ, and a FlightState(false) goes out at the next check.

I considered hooking individual events: respawn, dimension change, equipment change. Each covers one cause, and the most important one, a change of the worn case, would pull the accessory library's own events into a class that otherwise deals only with packets. Comparing the current state with the last one sent covers every cause at once. Having the client ask on a timer would also work, but it costs two packets per player per round even when nothing has happened, whereas comparing on the server costs a lookup and normally no traffic at all.

The check hangs on the player tick event, at the END phase, and only for a ServerPlayer. That type test matters in single player, where the client's own player ticks in the same process and must not be treated as a receiver. I do not want to look up the worn case on every tick, so the check runs when tickCount is a multiple of 10. A change made at tick 37 is noticed at tick 40, and the longest wait is ten ticks, half a second at the normal rate.

The remembered value needs the right key. The player entity is a poor choice because a respawn replaces it, and a UUID would need cleaning up on logout and could carry a stale value into the next session. The network connection fits: it should survive a respawn, it is new on every join, and a WeakHashMap lets closed ones disappear without any logout handler. A new connection has no entry, so its first check always sends, even if the state is false. That is useful because the client may still hold a value from an earlier world.

Replies and pushes have to share one sending method that records the value. If the toggle reply bypassed the record, the next check would see a difference that the client already knows about and send the same state twice. With the shared method, a toggle from false to true sends true once, and the following check compares true with true and stays silent. Replies themselves remain unconditional, so a kind 2 request is still answered even when the value is unchanged. Both the queued packet work and the server player's tick run on the server thread, so a plain map is enough.

One overlap remains. A push may already be travelling when the player presses the toggle key, and it then overwrites the client's optimistic flip for a moment. The toggle reply follows on the same connection and settles it, which is the same kind of correction the handler makes today. The message ids, their encoding and the version string are not involved: the client already accepts a FlightState without having to match it to a question. The comments that speak only of replies do need to mention the pushed case as well.

A test should pin down four things: a fresh connection gets exactly one FlightState without asking; an unchanged state over several intervals yields nothing more; a state that flips without a toggle yields one message with the new value; and a toggle yields its reply but no duplicate at the next check. It is also worth checking by hand in single player that taking the case off updates the client, and that a respawn does not break the pushes.

@@ -3,24 +3,38 @@
  * server (id 0) and a boolean FlightState from server to client (id 1). Client code calls the
  * three send methods. On the server, handleAction runs on the main thread and either launches a
  * volley or toggles or reads the worn case's flight mode, then replies with FlightState. The
- * client stores that reply in SwordCaseLogic's local flag. init must run before any message is
- * sent, so that both ids are registered on each side.
+ * server also checks each player at a fixed interval and pushes FlightState unasked when it differs
+ * from the last one sent. The client stores every FlightState in SwordCaseLogic's local flag. init
+ * must run before any message is sent, so that both ids are registered on each side.
  */
 package cn.ixvemex.generated.modcuriosmodcuriosap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** 网络：客户端上报挥击、切换与请求飞行状态；服务端回传飞行状态。 */
+/** 网络：客户端上报挥击、切换与请求飞行状态；服务端回传飞行状态，并在状态变化时主动推送。 */
 public final class ModNetwork {
     private static final String VERSION = "1";
+    /** 服务端检查飞行状态是否变化的间隔（tick）。 */
+    private static final int STATE_CHECK_INTERVAL = 10;
+    /**
+     * The flight state last sent over each player connection. A rejoin brings a new connection and
+     * so starts without an entry, while a respawn keeps both. The keys are weak, so closed
+     * connections drop out by themselves. Only the server thread touches this map.
+     */
+    private static final Map<Connection, Boolean> LAST_SENT = new WeakHashMap<>();
     /**
      * The version supplier and both acceptance checks use VERSION::equals, so a peer reporting
      * anything other than "1" is refused.
@@ -45,11 +59,12 @@
         CHANNEL.registerMessage(0, Action.class, (m, buf) -> buf.writeByte(m.kind()), buf -> new Action(buf.readByte()), ModNetwork::handleAction);
         CHANNEL.registerMessage(1, FlightState.class, (m, buf) -> buf.writeBoolean(m.enabled()), buf -> new FlightState(buf.readBoolean()),
                 (m, ctx) -> {
-                    // The reply is applied on the client's main thread. It overwrites any
-                    // optimistic flip made by flipClientFlightState.
+                    // The state, whether a reply or a push, is applied on the client's main
+                    // thread. It overwrites any optimistic flip made by flipClientFlightState.
                     ctx.get().enqueueWork(() -> SwordCaseLogic.setClientFlightState(m.enabled()));
                     ctx.get().setPacketHandled(true);
                 });
+        MinecraftForge.EVENT_BUS.addListener(ModNetwork::onPlayerTick);
     }
 
     public static void sendSwingToServer() {
@@ -62,6 +77,31 @@
 
     public static void requestFlightState() {
         CHANNEL.sendToServer(new Action(2));
+    }
+
+    /**
+     * Pushes the flight state to a player whose client was last told something else, for example
+     * because the case was taken off or swapped. A fresh connection has been told nothing yet, so
+     * its first check always sends.
+     */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.tickCount % STATE_CHECK_INTERVAL != 0) {
+            return;
+        }
+        boolean enabled = SwordCaseLogic.isFlightOn(player);
+        Boolean lastSent = LAST_SENT.get(player.connection.connection);
+        if (lastSent == null || lastSent != enabled) {
+            sendFlightState(player, enabled);
+        }
+    }
+
+    /** Sends the state and records it, so that the tick check does not repeat it. */
+    private static void sendFlightState(ServerPlayer player, boolean enabled) {
+        LAST_SENT.put(player.connection.connection, enabled);
+        CHANNEL.sendTo(new FlightState(enabled), player.connection.connection, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     private static void handleAction(Action action, Supplier<NetworkEvent.Context> ctx) {
@@ -78,7 +118,7 @@
                 // Kind 1 toggles the tag and returns the new state. Any other non-zero kind, such
                 // as 2, only reads the tag. Either way the result is sent back to the same player.
                 boolean enabled = action.kind() == 1 ? SwordCaseLogic.toggleFlight(player) : SwordCaseLogic.isFlightOn(player);
-                CHANNEL.sendTo(new FlightState(enabled), player.connection.connection, NetworkDirection.PLAY_TO_CLIENT);
+                sendFlightState(player, enabled);
             }
         });
         // The packet is marked handled at once, while the queued work runs later on the server
